The picture grid adapter has a `maxCount` setting, and one subclass sets it to 6, but nothing ever uses the value. In edit mode the "add" placeholder stays clickable however many images are already in the grid. Adding an id array or prepending a batch can also push the grid past the limit. The placeholder's count label is made visible but never told how many images there are.

The grid should respect the configured maximum everywhere:
- When the limit is reached, the placeholder should stop offering to add.
- Bulk additions should keep only what still fits.
- The label should show the current count against the limit.
- Subclasses should be able to ask how much room is left.

Today `maxCount` is a private field that starts at 9 and changes only through `setMaxCount`. Nothing reads it. `convert` decides what the placeholder (type 0) looks like from `currentModel` alone. In edit mode it always makes the cell visible, shows `mTvPicnum`, loads the add drawable and wires a click listener that hides the keyboard and calls the subclass's `addImage`. The bulk helpers do not look at the limit either. `addImageArray` hands every converted id to `addData`, and `addDataWithPosition` puts the whole incoming list in front of the existing items. The only subclass I know of calls `setMaxCount(6)`, so it clearly expects a cap, and the base class never delivers one.

The label `tv_picnum` has the same gap on a smaller scale. Its name and the fact that it is shown only on the placeholder suggest it is meant to tell the user how many pictures are picked. Yet `convert` only toggles its visibility and never sets its text. Whatever the layout holds is shown unchanged, whether the grid has zero images or eight.

Here is a concrete case. The subclass sets `maxCount` to 6, and the data is five images followed by the placeholder. A call to `addImageArray` with three ids gives eight images, and the placeholder is still visible and clickable. Tapping it calls `addImage` again with no hint that the grid is already over its limit. With the new behaviour, only the first of the three ids is kept, because one slot remains. The grid then holds six images, and on the next bind the placeholder is hidden. A second case starts with two images and the placeholder, under the same limit. Both today and afterwards the placeholder shows and stays clickable, but afterwards its label reads "2/6".

For counting I reuse the rule that `getImageKeys` and `getImageUrls` already apply: every item whose type is not 0 is an image. That keeps the count in line with what those methods return to callers. It also covers the id-only type-3 items that `addImageArray` creates, even though they have no URL yet. I add a public `getImageCount` that walks the data this way. It uses the same `getCount() < 1` early exit as the join methods, so it behaves the same on an adapter built without data. On top of it sits `getRemainCount`, which is `maxCount` minus the image count, clamped at zero. The clamp matters because `setMaxCount` can lower the limit below the current count, and a negative remaining room would be meaningless to a subclass or to the bulk helpers. A plain `getMaxCount` getter completes the set. `addImage` takes no arguments and the subclass overrides it, so I cannot pass the remaining room into it. Exposing the room as a method is the compatible way for `addImage` implementations to size a picker.

In `convert` the placeholder gets a third state between view mode and the normal edit state. When `getRemainCount()` is zero in edit mode, the cell is set to INVISIBLE and its click listener is cleared. I chose INVISIBLE rather than GONE on purpose. View mode already uses INVISIBLE so the placeholder's slot stays in the grid, and hiding it the same way here keeps the layout steady as the grid fills.

In the normal edit state, `mTvPicnum` now gets the text of the image count, a slash, and `maxCount`. Inside the click handler I check `getRemainCount() > 0` once more before calling `addImage`. The listener is built when the cell is bound, and items can be added later without a rebind, for example through `addImageSign(int)`, which skips notifying. The re-check makes sure a stale cell cannot open a picker for a full grid. The keyboard is still hidden first, as before.

For the bulk paths I considered rejecting a batch that does not fit, or throwing. Both would break callers that rely on the additions succeeding today. Instead I keep as many images as fit, in their original order, and drop the rest. A private helper does this. It walks the incoming list and always keeps placeholders, so a caller that mixes one in does not lose it. It keeps an image while room remains and counts the room down as it goes. Like `convertArrayToList`, it returns null when given null. That keeps `addImageArray`'s existing handling of a null or empty array exactly as it is: the null still reaches `addData` unchanged.

In `addImageArray` there is one new case. When the array has ids but none of them fit, the limited list is empty, and I return without calling `addData`. There is nothing to add, and I would rather not lean on how `CommonAdapter` treats an empty list.

`addDataWithPosition` runs its list through the same helper before `addAll(0, ...)` and `notifyDataSetChanged`. The images that fit are the first ones of the incoming batch, and they still land in front of the existing items. A null argument still fails on `addAll` just as it does today, so that behaviour does not change.

Some things deliberately stay the same. `setMaxCount` still only stores the value and does not refresh the grid. That matches `setModel`, and it matters because the subclass calls it during construction. I say so in a comment on it.

`addImageSign()` and `addImageSign(int)` do not check the limit. A placeholder never counts as an image, so adding one cannot push the grid over the limit. If the grid is full, the placeholder is simply hidden by `convert`.

The image cells, the delete handling, `toAlist`, `toPictureDetail` and the static bitmap download stay as they are. The cap concerns how many items get in, not how existing ones are shown or opened. Once the subclass deletes an image and the grid refreshes, the placeholder comes back by itself, because the remaining room is worked out fresh on each bind.

Two comments need care. The header comment says the placeholder calls `addImage` in edit mode. That is now true only below the limit, so I reword it and mention the count label and the trimming of bulk additions. The comment in `addImageArray` says each string becomes an item. I extend it to say that ids beyond the remaining room are dropped. The comment on `addDataWithPosition` gets the same note. I also add a short doc comment to the `maxCount` field saying what it now governs.

There are a few things a test should pin down. With `maxCount` at 6 and five images plus a placeholder, `addImageArray` with three ids leaves six images, and `getRemainCount` returns 0. Lowering `maxCount` to 3 while seven images are present gives a remaining count of 0, not -4. `addDataWithPosition` with four images into a grid with one slot left keeps only the first of the four, at index 0. `getImageCount` ignores the placeholder, and `getImageKeys` still joins exactly the same ids as before.

On the view side, a bound placeholder in edit mode should be INVISIBLE with no click listener once the grid is full. Below the limit it should be VISIBLE with the label "count/max". View mode should look exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageInfo items to grid cells for picking images, with two item kinds. Type 0 is the "add"
- * placeholder and type 3 is an image with a URL. In edit mode the placeholder calls the subclass's
- * addImage, and each image cell can open a detail view or be deleted. In view mode the placeholder
- * is hidden and image clicks are cleared. Helpers join ids or URLs of all non-placeholder items
+ * placeholder and type 3 is an image with a URL. In edit mode the placeholder shows how many images
+ * are picked against maxCount and calls the subclass's addImage while room remains; once maxCount
+ * images are present it is hidden. Each image cell can open a detail view or be deleted. In view
+ * mode the placeholder is hidden and image clicks are cleared. Bulk additions keep only the images
+ * that still fit under maxCount. Helpers join ids or URLs of all non-placeholder items
  * with commas, append placeholders or id-only image items, and start PicScanActivity with the
  * image URLs and the tapped position.
  */
@@ -52,6 +54,10 @@
     public static final int VIEW_MODE = 0;
     public static final int Edit_MODE = 1;
 
+    /**
+     * Upper bound on non-placeholder items: the placeholder stops adding and bulk additions are
+     * trimmed once it is reached.
+     */
     private int maxCount = 9;
     /**
      * Starts in edit mode, so placeholders and delete icons show until setModel(VIEW_MODE) is
@@ -81,9 +87,15 @@
                 // INVISIBLE rather than GONE keeps the placeholder's slot in the grid.
                 llImageItem.setVisibility(View.INVISIBLE);
                 imageView.setOnClickListener(null);
+            } else if (getRemainCount() <= 0) {
+                // The limit is reached: like in view mode the placeholder keeps its slot but
+                // can no longer add.
+                llImageItem.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
             } else {
                 llImageItem.setVisibility(View.VISIBLE);
                 mTvPicnum.setVisibility(View.VISIBLE);
+                mTvPicnum.setText(getImageCount() + "/" + maxCount);
                 DelectImageView.setVisibility(View.GONE);
                 NXGlide.loadRectResourceImg(item.getResource(), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +104,10 @@
                         // The adapter's context must be an Activity here, since it is cast before
                         // the soft keyboard is hidden.
                         ABAppUtil.hideSoftInput((Activity) context);
-                        addImage();
+                        // The cell may be stale if items were added without a refresh.
+                        if (getRemainCount() > 0) {
+                            addImage();
+                        }
                     }
                 });
             }
@@ -139,8 +154,41 @@
         currentModel = model;
     }
 
+    /**
+     * Like setModel it does not refresh, so only cells bound afterwards use the new limit.
+     */
     public void setMaxCount(int m) {
         maxCount = m;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the items that are not placeholders, the same items getImageKeys and getImageUrls
+     * join.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (getCount() < 1) {
+            return count;
+        }
+        List<ImageInfo> datas = getData();
+        for (ImageInfo imageInfo : datas) {
+            if (imageInfo.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit under maxCount; never below 0, even when maxCount was lowered under
+     * the current count.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     protected abstract void addImage();
@@ -256,8 +304,13 @@
      * @param imgArray
      */
     public void addImageArray(String[] imgArray) {
-        // Each string becomes a type-3 item that has an id but no URL set.
-        addData(convertArrayToList(imgArray));
+        // Each string becomes a type-3 item that has an id but no URL set; ids beyond the room
+        // left under maxCount are dropped, and nothing is added when none fit.
+        List<ImageInfo> list = limitToRemain(convertArrayToList(imgArray));
+        if (list != null && list.isEmpty()) {
+            return;
+        }
+        addData(list);
     }
 
     private List<ImageInfo> convertArrayToList(String[] imgArray) {
@@ -325,8 +378,30 @@
 
     public void addDataWithPosition(List<ImageInfo> picInfos) {
         // Puts the new items in front of the existing ones, keeping both orders, then refreshes
-        // the grid.
-        getData().addAll(0, picInfos);
+        // the grid. Images beyond the room left under maxCount are dropped, so the first ones
+        // of picInfos that fit are kept.
+        getData().addAll(0, limitToRemain(picInfos));
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps placeholders and as many images as still fit under maxCount, in their original order.
+     * Returns null for null, like convertArrayToList.
+     */
+    private List<ImageInfo> limitToRemain(List<ImageInfo> picInfos) {
+        if (picInfos == null) {
+            return null;
+        }
+        int remain = getRemainCount();
+        List<ImageInfo> limited = new ArrayList<>();
+        for (ImageInfo imageInfo : picInfos) {
+            if (imageInfo.getType() == 0) {
+                limited.add(imageInfo);
+            } else if (remain > 0) {
+                limited.add(imageInfo);
+                remain--;
+            }
+        }
+        return limited;
+    }
 }
